When a find-my-device write fails, the request is simply dropped, so one lost write can leave earbuds or a cradle sounding after the user asked them to stop. A failed write should get one more attempt before failure is reported. A late attempt must never override a newer request or run during an update. Callers still get one result, though failure may arrive later.

Today `invoke` hands the requested state to `sendGattWriteCommand`, and the internal `ResultCallback` acts on the state only if `success` is true. It then sets `device.findMyDeviceState` and calls `notifyChange()`. For `success == false` it does nothing to recover, and the comment above it says that the caller's callback gets the same result. A single failed GATT write therefore ends the request. For this feature that is costly, because the person is probably trying to locate the device or to silence it.

I want the second attempt inside the internal callback, because that is where the failure arrives and where `newValue` and the caller's callback are both at hand. Leaving retries to callers would mean repeating the same logic at every call site. Calling `sendGattWriteCommand` again follows the normal write path, so I do not need a second way to build the command. An `isRetry` parameter limits this to one extra attempt, so a device that has gone out of range cannot cause an endless loop.

A blind retry would introduce an ordering problem. Suppose state X is requested, then state Y, and the write for X fails while Y is already queued. Queuing X again would probably place it behind Y and leave the device in the older state. I therefore give each accepted request its own token object and keep the newest one in `latestRequest`. Only the request that still owns that field may retry. The field is `@Volatile` because GATT results probably arrive on a different thread from the one that calls `invoke`. The check and the requeue are not atomic, so a very narrow race remains, but I accept it rather than hold a lock while queuing. An update may also start between the request and its failure. The header comment says that `invoke` refuses while the device is updating, so the retry checks `device.isUpdating` as well.

Take a request for X whose first write returns false and whose second would return true. At present `findMyDeviceState` keeps its old value, `notifyChange` is not called and the caller gets false. With the retry, the state becomes X, `notifyChange` runs once and the caller gets a single true. In the X then Y case, a failed X is not retried and its caller gets false straight away, as now. If both attempts fail, the caller gets one false, only later than before.

Tests should pin down those three cases, plus a failure that arrives after `isUpdating` has become true, which must not queue a second write. They should also count the results, since each caller must get exactly one. It still has to be checked that the callback queue accepts a new write from within `onResult`. `CommandType` refers to `SetFindMyDeviceStateFeature` only by its class, so the extra parameters on the private function do not affect it.

@@ -2,7 +2,9 @@
  * Sets the find-my-device state on either earbuds or a cradle over GATT. invoke refuses with false
  * while the device is updating, with no unchanged-value check. sendGattWriteCommand then resets
  * the device state and queues a type-specific command on that type's callback queue. The device's
- * findMyDeviceState is updated and notifyChange runs only when the write succeeds.
+ * findMyDeviceState is updated and notifyChange runs only when the write succeeds. A failed write
+ * is attempted once more, unless a newer state has been requested or the device is updating by
+ * then.
  */
 package nl.cynevo.t4.device.feature
 
@@ -30,6 +32,10 @@
     override val deviceFeature: FeatureType
         get() = FeatureType.SetFindMyDeviceState
 
+    // Identifies the newest accepted request, so that a retry of an older one cannot override it.
+    @Volatile
+    private var latestRequest: Any? = null
+
     override fun invoke(newValue: CynevoDevice.FindMyDeviceState, callback: ResultCallback?) {
 
         if (device.isUpdating) {
@@ -37,12 +43,16 @@
             return
         }
 
-        sendGattWriteCommand(newValue, callback)
+        val request = Any()
+        latestRequest = request
+        sendGattWriteCommand(newValue, callback, request, isRetry = false)
     }
 
     private fun sendGattWriteCommand(
         newValue: CynevoDevice.FindMyDeviceState,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        request: Any,
+        isRetry: Boolean
     ) {
         val deviceType = device.type
 
@@ -50,6 +60,13 @@
         // same result.
         val resultCallbackInternal = object : ResultCallback {
             override fun onResult(success: Boolean) {
+                // The caller's callback is left to the second attempt, so it gets one result only.
+                val isLatest = latestRequest === request
+                if (!success && !isRetry && isLatest && !device.isUpdating) {
+                    sendGattWriteCommand(newValue, callback, request, isRetry = true)
+                    return
+                }
+
                 if (success) {
                     device.findMyDeviceState = newValue
                     notifyChange()
